After adding or updating a nature of assessee, a caller has no direct way to see the record as the DI API stored it: adding yields only a key and updating yields nothing. Offer a way to do either write and receive the stored record in one step, so callers need not repeat the follow-up read themselves. The existing operations must keep behaving as they do.

The write side of this service tells the caller very little about the outcome. `updateNatureOfAssessee` is void: it sends the record under code 202 and hands nothing back. Adding, as the header comment says, hands back a `NatureOfAssesseeParams`, which is the key that get and delete take. So a caller who wants the stored record, including anything the server probably fills in or normalises, has to know that the key goes into a second call under code 200 and write that sequence out each time.

I want two convenience methods that pair a write with the read. `addAndGetNatureOfAssessee` passes the key returned by the add straight into `getNatureOfAssessee`. `updateAndGetNatureOfAssessee` needs the key as a second argument, because the update itself returns none. I could try to derive the key from the record, but that would rest on how the record exposes its identifying field, and nothing here establishes that. A caller who is updating has probably fetched the record by its key already, so asking for it costs little.

Changing the return type of `updateNatureOfAssessee` would be the shorter route, but it would break already compiled callers and put an extra service call on everyone who does not need the result. Separate methods leave the cost with those who ask for it. I also give them distinct names rather than overloading the existing ones, in case something finds service methods by name. They carry no `Command` annotation, since each one is two operations and no single code describes it. Whatever reads that annotation probably skips methods without it, but that still has to be checked. The header comment speaks of mapping each operation onto a method, so it should say that these two are combinations.

Take a new record whose add returns key K. Today the caller holds K and must make the read with it; with the new method the same record goes in, 201 runs, 200 runs with K, and the `NatureOfAssessee` read under K comes out. For an update of the record under K, today's call returns nothing, while the new one sends 202, then 200 with K, and returns what that read gives. The argument object is never returned as a stand-in for the stored record.

The pair is not atomic. If the read fails after the write succeeds, the exception reaches the caller although the write has been made, and a blind retry of the add could then attempt a second record. The other trap is an update given a key for a different record: the write goes to one and the read comes from the other. I document both rather than guess at a remedy. A test should replace `invokeDiService` with a recording stub and pin the order of the codes, that the add's key reaches the read, that the read's result is returned, and that no read follows a write that throws.

@@ -3,7 +3,8 @@
  * the inherited invokeDiService and, where a value is expected, casts the result. The command
  * codes follow the same scheme as the sibling service classes: 200 reads one record, 201 adds, 202
  * updates, 203 deletes and 206 lists. Add hands back a NatureOfAssesseeParams that get and delete
- * take as their key.
+ * take as their key. The two AndGet methods are not operations of their own: each runs a write and
+ * then the read, and so carries no Command annotation.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -34,6 +35,33 @@
         super.invokeDiService("NatureOfAssesseesService", "UpdateNatureOfAssessee", 202, natureOfAssessee);
     }
     
+    /**
+     * Adds the record, then reads it back under the key that the add returns. These are two service
+     * calls: if the read fails, the add has already been made and is not undone here.
+     *
+     * @param natureOfAssessee the record to add
+     * @return the record as the DI API stored it
+     */
+    public NatureOfAssessee addAndGetNatureOfAssessee(NatureOfAssessee natureOfAssessee) {
+        NatureOfAssesseeParams natureOfAssesseeParams = addNatureOfAssessee(natureOfAssessee);
+        return getNatureOfAssessee(natureOfAssesseeParams);
+    }
+    
+    /**
+     * Updates the record, then reads it back. The update returns no key, so the caller passes it;
+     * it must belong to the record being updated, which is not checked here. If the read fails, the
+     * update has already been made and is not undone here.
+     *
+     * @param natureOfAssessee the record to update
+     * @param natureOfAssesseeParams the key of that same record
+     * @return the record as the DI API stored it
+     */
+    public NatureOfAssessee updateAndGetNatureOfAssessee(NatureOfAssessee natureOfAssessee,
+            NatureOfAssesseeParams natureOfAssesseeParams) {
+        updateNatureOfAssessee(natureOfAssessee);
+        return getNatureOfAssessee(natureOfAssesseeParams);
+    }
+    
     @Command(value = 203)
     public void deleteNatureOfAssessee(NatureOfAssesseeParams natureOfAssesseeParams) {
         // Deletion takes only the params key, not the full NatureOfAssessee object.
